Saving an exclusive image always writes a file ending in .jpg, whatever the downloaded bytes really are. A PNG or GIF image is stored under the wrong extension, so the gallery and other apps may mislabel it or fail to open it. When the full-size bytes are missing from the wallpaper cache, the save fails outright even though the image has just been decoded and shown as ready. Saved files should carry the extension of their real format. When the cached bytes are unusable, the image should still be saved as a valid PNG rather than failing.

Today the save flow works like this. The confirmation popup calls WallpaperCache.retreiveImage. Its listener gets a decoded Bitmap and calls save(imageUrl) only when that bitmap is non-null. save then reads the encoded bytes back with WallpaperCache.cachedBytesForUrl and hands them to saveResultImageSync on a worker thread. That method builds the file name as "image" + timeStamp + ".jpg" and writes the bytes unchanged. The parameter is even called pngData, which shows that the bytes are not assumed to be JPEG, yet the extension is fixed. The name and the content can disagree, and nothing checks which format actually arrived.

The second gap is in the same path. If cachedBytesForUrl returns null, saveResultImageSync shows "Unable to Save Image" and returns. Yet the listener has just received a non-null decoded bitmap for the same URL. The user confirmed, saw the spinner and got a failure, while a perfectly good image sat in memory. The decoded bitmap is thrown away at the save(imageUrl) call.

Take two examples. First, a URL serves a PNG, so the cached bytes start with 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. Today the file becomes image<millis>.jpg holding PNG data. With the change, the signature is read and the file becomes image<millis>.png with the same bytes. Second, the cache returns null for the URL but the listener's bitmap is non-null. Today the user sees the "problem saving the image" popup. With the change, the bitmap is compressed to PNG, written as image<millis>.png, scanned, and the "Image Saved" popup appears.

I choose the extension from the leading bytes rather than from the URL. The URL may carry no extension, a query string, or one that does not match what the server sends. The bytes are what actually get written, so they are the right thing to inspect. I recognise JPEG (FF D8 FF), PNG (the eight-byte signature), GIF (GIF87a and GIF89a), and WebP. A WebP file is a RIFF container with "WEBP" at offset 8, so the matching helper takes an offset. It also checks the length first, so a short or truncated array cannot index past its end.

The signatures are static byte arrays built from char and int constants. Java allows constant narrowing to byte in array initialisers as long as each value fits, and 0x89, 0xFF and 0xD8 need an explicit (byte) cast. The lookup returns null when nothing matches, and I use that null as the signal to fall back.

For the fallback I re-encode the decoded bitmap instead of keeping the old .jpg behaviour for unknown bytes. An unknown signature most likely means the cache holds something that is not an image at all, such as an error page. Writing that under an image extension just produces a broken file in the user's media directory. PNG is lossless, so re-encoding the already-decoded pixels loses nothing beyond what decoding did. It also avoids picking a JPEG quality. Bitmap.compress with CompressFormat.PNG into a ByteArrayOutputStream runs fine on the worker thread.

Another option would be to always re-encode the bitmap and drop the cached bytes entirely. I reject that. It would recompress JPEGs into much larger PNGs and throw away the original file, which is presumably why save already reads the encoded bytes rather than the bitmap. Keeping the original bytes whenever they are recognisable is the better default.

To make the fallback possible, save needs the bitmap. I change the private save(String) to save(String, Bitmap) and pass the listener's image parameter through. In that listener the parameter named image shadows the activity's ImageView field of the same name, and that is exactly the Bitmap I want. save and saveResultImageSync are private, so the signature changes stay inside this class. The comment at the call site currently says save reads the bytes "instead of using the decoded bitmap". That becomes false, so I reword it to say the bitmap is passed as a fallback. The comment in save that says saveResultImageSync reports a null and returns early also needs to describe the fallback.

Inside saveResultImageSync the order matters. First the extension is computed from the cached bytes. If it is null, the bytes are replaced by the PNG encoding of the bitmap and the extension becomes .png. Only after that does the existing null check run, now on the possibly re-encoded data. If the bitmap is also null, recycled, or fails to compress, the encoder returns null and the user still gets the "Unable to Save Image" popup. The spinner is still hidden on that early return, as today. I guard isRecycled because the bitmap belongs to WallpaperCache, and the cache could probably recycle it under memory pressure between the callback and the worker thread. Compressing a recycled bitmap would throw.

I also rename pngData to imageData, since it is now whatever format the bytes turn out to be. The file name becomes "image" + timeStamp + extension. The comment that gives image123456789.jpg as the example has to change to reflect the variable extension. The write, close, scan and popups stay as they are, and so do the external-storage checks and the media directory.

A few edge cases. Bytes of length zero match nothing and fall back. A JPEG with only two bytes fails the three-byte check and falls back, which is the safe outcome. A RIFF file that is not WebP, such as a WAV, also falls back rather than being saved under .webp. The MediaFileScanner call receives the file with its correct extension. That should improve how the media store classifies it, though the scanner's handling of the extension is something I would still check.

The file header says the cached bytes are written to a timestamped file. That is now only partly true, so I extend it to mention extension selection and the PNG fallback. One new import is needed: java.io.ByteArrayOutputStream. Bitmap is already imported.

For tests, I make the format lookup package-private and static. A test in the same package, alongside the existing exclusive-content tests, can then feed it byte arrays directly. It should check that a JPEG prefix yields .jpg, the PNG signature yields .png, both GIF variants yield .gif, and RIFF with WEBP at offset 8 yields .webp. It should also check that RIFF with another form type, arrays shorter than each signature, an empty array, and null all yield null. The bitmap fallback needs an Android environment to compress, so it is better covered by an instrumented test that saves with empty cache bytes.

@@ -2,7 +2,9 @@
  * Displays one image from a URL passed in the intent and lets the user save the full image to
  * external storage after confirming through a title bar download button. The display uses the
  * thumbnail cache, while saving fetches the image through WallpaperCache. The cached bytes are
- * then written on a worker thread to a timestamped file in the app's media directory and passed to
+ * then written on a worker thread to a timestamped file in the app's media directory, named with
+ * the extension of the format their leading signature shows; bytes that are missing or carry no
+ * recognised signature are replaced by the decoded bitmap encoded as PNG. The file is passed to
  * MediaFileScanner. The spinner is shown during the fetch and the write, and each save outcome
  * ends with it hidden and a popup.
  */
@@ -28,6 +30,7 @@
 import com.belravel.nba.mobile.ticketmaster.TicketmasterManager;
 import com.belravel.nba.mobile.util.ImageCacheSetter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +41,20 @@
 {
 	public static final String EXTRA_IMAGE_URL = "Exclusive image activity image url";
 	public static final String EXTRA_TITLE = "Exclusive image activity title";
+	
+	private static final String EXTENSION_JPEG = ".jpg";
+	private static final String EXTENSION_PNG = ".png";
+	private static final String EXTENSION_GIF = ".gif";
+	private static final String EXTENSION_WEBP = ".webp";
+	
+	private static final byte[] SIGNATURE_JPEG = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
+	private static final byte[] SIGNATURE_PNG = { (byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] SIGNATURE_GIF87 = { 'G', 'I', 'F', '8', '7', 'a' };
+	private static final byte[] SIGNATURE_GIF89 = { 'G', 'I', 'F', '8', '9', 'a' };
+	private static final byte[] SIGNATURE_RIFF = { 'R', 'I', 'F', 'F' };
+	// The WebP form type follows the RIFF tag and the four-byte chunk size.
+	private static final int OFFSET_WEBP = 8;
+	private static final byte[] SIGNATURE_WEBP = { 'W', 'E', 'B', 'P' };
 	
 	private String imageUrl;
 	private String title;
@@ -124,9 +141,9 @@
 									postHideSpinner();
 									if (image != null)
 									{
-										// save reads the encoded bytes back from WallpaperCache by
-										// URL instead of using the decoded bitmap.
-										save(imageUrl);
+										// save prefers the encoded bytes read back from WallpaperCache
+										// by URL; the decoded bitmap is passed only as a fallback.
+										save(imageUrl, image);
 									}
 									else
 									{
@@ -145,28 +162,37 @@
 		}
 	}
     
-    private void save(String url)
+    private void save(String url, final Bitmap decoded)
     {
     	super.showSpinner();
     	
     	// The bytes are read on the calling thread and may be null if the cache has no entry;
-    	// saveResultImageSync reports that case and returns early.
+    	// saveResultImageSync then falls back to encoding the decoded bitmap.
     	final byte[] data = WallpaperCache.cachedBytesForUrl(url);
 
         Thread t = new Thread()
         {
             public void run()
             {
-                saveResultImageSync(data);
+                saveResultImageSync(data, decoded);
             }
         };
 
         t.start();
     }
     
-    private void saveResultImageSync(byte [] pngData)
-    {
-        if (pngData == null)
+    private void saveResultImageSync(byte [] imageData, Bitmap decoded)
+    {
+        String extension = extensionForImageBytes(imageData);
+        if (extension == null)
+        {
+            // The cached bytes are missing or carry no recognised image signature, so the decoded
+            // bitmap is encoded as PNG rather than writing the bytes under a misleading name.
+            DLog.v("...Cached image bytes unusable, encoding decoded bitmap as PNG");
+            imageData = encodeBitmapAsPng(decoded);
+            extension = EXTENSION_PNG;
+        }
+        if (imageData == null)
         {
         	Popup.popup(this, "Unable to Save Image", "There was a problem saving the image.  Please try again.");
             super.postHideSpinner();
@@ -182,10 +208,10 @@
         {
             File externalStorage = Environment.getExternalStorageDirectory();
             File mediaDirectory = new File(externalStorage, getResources().getString(R.string.media_directory_name));
-            // The millisecond timestamp makes each name distinct, giving for example
-            // image123456789.jpg inside the media directory.
+            // The millisecond timestamp makes each name distinct and the extension follows the
+            // image format, giving for example image123456789.png inside the media directory.
             String timeStamp = String.valueOf(System.currentTimeMillis());
-            File mediaFile = new File(mediaDirectory, "image" + timeStamp + ".jpg");
+            File mediaFile = new File(mediaDirectory, "image" + timeStamp + extension);
             try
             {
                 // Create the directory if it does not exist
@@ -194,7 +220,7 @@
                 OutputStream out = new FileOutputStream(mediaFile);
                 try
                 {
-                    out.write(pngData);
+                    out.write(imageData);
                 }
                 finally
                 {
@@ -223,6 +249,68 @@
         super.postHideSpinner();
     }
     
+    /**
+     * Returns the file extension matching the signature at the start of the encoded image, or
+     * null when the bytes are missing or do not start with a recognised signature.
+     */
+    static String extensionForImageBytes(byte[] bytes)
+    {
+        if (bytes == null)
+        {
+            return null;
+        }
+        if (matchesAt(bytes, 0, SIGNATURE_JPEG))
+        {
+            return EXTENSION_JPEG;
+        }
+        if (matchesAt(bytes, 0, SIGNATURE_PNG))
+        {
+            return EXTENSION_PNG;
+        }
+        if (matchesAt(bytes, 0, SIGNATURE_GIF87) || matchesAt(bytes, 0, SIGNATURE_GIF89))
+        {
+            return EXTENSION_GIF;
+        }
+        // A WebP file is a RIFF container whose form type is WEBP; other RIFF files are not images.
+        if (matchesAt(bytes, 0, SIGNATURE_RIFF) && matchesAt(bytes, OFFSET_WEBP, SIGNATURE_WEBP))
+        {
+            return EXTENSION_WEBP;
+        }
+        return null;
+    }
+    
+    private static boolean matchesAt(byte[] bytes, int offset, byte[] signature)
+    {
+        // Arrays too short to hold the whole signature never match.
+        if (bytes.length < offset + signature.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++)
+        {
+            if (bytes[offset + i] != signature[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /** Encodes the decoded bitmap as lossless PNG, or returns null when that is not possible */
+    private static byte[] encodeBitmapAsPng(Bitmap bitmap)
+    {
+        if (bitmap == null || bitmap.isRecycled())
+        {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer))
+        {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+    
     @Override
     protected int getAnalyticsMajorResource() 
     {
